Once the market-watch hint is up, the results screen has no hold on it. It cannot take the popup and the pulsing target down when it is going away, and asking for the hint twice stacks a second one on the first. It also never learns whether the hint appeared, or whether the user tapped the favorite icon or just dismissed the hint.

Let the screen close the hint itself and, if it wants, be told once how the hint ended, including when it never appeared. A new hint should replace the previous one. Existing calls must keep compiling unchanged.

The market-watch hint consists of two things that live in different windows: a PopupWindow with the text, and a TapTargetView that pulses over the favorite icon. In showMarketWatchTooltip both are held only in local variables, toolTip and target. When the function returns, the only references that matter are the ones captured by the callbacks, so they can close each other but nobody outside can close either of them.

That is a gap for the results screen. HotelNewMixedResultsFragment builds this helper with its activity and calls showMarketWatchTooltip, but after that call it has no way to take the hint down. A popup has its own window, so it does not simply disappear with the fragment's views. The screen needs a call that it can make when it stops or tears down its view, and that is harmless when no hint is up.

The second half of the gap is information. The function returns nothing, and when the icon's coordinates are not both positive, or getFavoriteIconView gives null, it finishes silently. A screen that wants to count the hint as seen, or try again later, cannot tell that case from a hint that is showing. Nor can it tell a tap on the icon from a dismissal, because the target's listener keeps that knowledge to itself.

I considered returning a Boolean for whether the hint appeared. That covers only the first question, since the ending happens later, and the screen would then need a second mechanism for the rest. One optional callback that receives a MarketWatchHintResult covers both, with NOT_SHOWN, ICON_TAPPED, DISMISSED and CLOSED_BY_SCREEN as the possible values. I also prefer it to handing the PopupWindow back to the caller, which would expose how the hint is built and still leave the tap unexplained.

The callback is a last parameter with a default of null, so the present three-argument calls compile as they are. I add JvmOverloads as well, so the three-argument method also remains available to Java code and to anything already compiled against it. A caller that passes no callback gets the same popup, the same target and the same tracking for a single hint.

The delicate part is when to report. The obvious place is the popup's dismiss listener, because every close passes through it today. But the popup is outside-touchable, so the touch that taps the pulsing target probably dismisses the popup first and reaches the target afterwards. Reporting at popup dismissal would then record a tap on the icon as DISMISSED, which is exactly the distinction the screen wants.

So I record the result when it becomes known and report it when the target itself is gone, in onTargetDismissed. The result starts as DISMISSED and onTargetClick changes it to ICON_TAPPED. I set it before calling super.onTargetClick, because super starts the dismissal, and I do not want to rely on that never finishing synchronously. The rest of the click order stays: super first, then the popup, then callOnClick on the anchor.

A close from the screen is different, because there the cause is already certain and the view may be about to go away. Waiting for the exit animation could deliver the callback to a screen that has finished tearing down. dismissMarketWatchTooltip therefore closes the popup, which in turn starts the target's dismissal, and reports before it returns. If the popup is no longer showing because the user has just closed the hint, the recorded result is kept, so a tap is not relabelled as CLOSED_BY_SCREEN.

Two paths can now reach the report, so it has to be guarded. A small reported flag inside MarketWatchHint makes the first report the only one, and the later onTargetDismissed from the finished animation does nothing. The same step clears mMarketWatchHint, but only if the field still points at this hint. It clears the field before invoking the callback, so a callback that immediately asks for another hint does not find the old one in the way.

The target can also go away without a click or a cancel, probably when its view is detached together with the activity. In that case the popup should not be left alone on screen, so onTargetDismissed also closes the popup. It sets target to null beforehand, because closing the popup runs the dismiss listener, and that listener should not call dismiss on a target that has already ended. This ending is reported as DISMISSED.

With a single field for the current hint, a second showMarketWatchTooltip call needs a defined meaning. Today it puts another popup and another target over the first pair. I close the previous hint once the new one has passed both the coordinate check and the anchor check, so a failed second attempt leaves the first hint alone. The replaced hint reports CLOSED_BY_SCREEN, and its target may still be finishing its exit animation for a moment while the new one appears.

Take an icon location of 0 and 0, as can happen before the toolbar is laid out. Under the present code the condition with the two greater-than-zero comparisons is false and the function ends with no sign to the caller. Under the new code the same input still shows and tracks nothing, but the callback receives NOT_SHOWN before the function returns. Now take a location of 900 and 40 with a non-null anchor, and a user who taps the icon. Today the popup closes and the anchor is clicked, and nothing more is said. Afterwards the same happens, and once the target is gone the callback receives ICON_TAPPED.

Tests should pin down that each accepted call reports exactly once. The useful cases are a location with a zero coordinate, a null anchor, a click on the target, a cancel, and dismissMarketWatchTooltip while the hint is up. A further case should dismiss the popup first and then deliver the click before onTargetDismissed, and expect ICON_TAPPED. Calling dismissMarketWatchTooltip with no hint, or twice in a row, should produce no extra callback.

I leave out an automatic timeout and any new tracking values. A timeout is a product decision that the screen can now implement by calling dismissMarketWatchTooltip itself, and extra analytics values would need agreement with whoever reads those reports. The fragment also still has to adopt the new call where it tears down its view. Until it does, the only thing that differs for it is that a repeated hint replaces the earlier one, and that the popup follows a target that disappears on its own.

@@ -4,8 +4,9 @@
  * confirmation in a dialog. Both paths hand callbacks to the nav controller, and those callbacks
  * show the favorite error snackbar. Every snackbar's token goes into one field, and each new
  * snackbar dismisses the previous one first. The market-watch hint pairs a popup under the
- * toolbar's favorite icon with a pulsing tap target, and closing either one closes the other. Each
- * tracking step sets its values, then sends them and clears them.
+ * toolbar's favorite icon with a pulsing tap target, and closing either one closes the other. The
+ * screen can also close the hint, and it can be told how the hint ended. Each tracking step sets
+ * its values, then sends them and clears them.
  */
 package com.fenlario.hotel.results.view
 
@@ -56,6 +57,12 @@
      */
     private var mFavoriteNotificationToken: Int = 0
 
+    /**
+     * The market-watch hint that is on screen, or null when there is none. It is kept so that
+     * dismissMarketWatchTooltip and a newer hint can close it.
+     */
+    private var mMarketWatchHint: MarketWatchHint? = null
+
     fun setFavoriteIcon(favorite: Boolean, omnitureAppState: String, controller: IHotelMixedResultsNavController, dataLayer: IHotelMixedResultsDataLayer, toastContainer: ViewGroup, fixedToolbar: IFixedToolbar) {
         // A rejected click returns here, before any tracking, saving or dialog happens.
         if (!HwViewUtils.shouldAllowClickEvent()) {
@@ -170,6 +177,67 @@
     }
 
     /**
+     * How a market-watch hint ended, as passed to the onClosed callback of showMarketWatchTooltip.
+     */
+    enum class MarketWatchHintResult {
+        /** The favorite icon had no usable position or view, so the hint never appeared. */
+        NOT_SHOWN,
+
+        /** The user tapped the pulsing target, which also clicks the favorite icon. */
+        ICON_TAPPED,
+
+        /** The hint went away without a tap on the icon, usually by a touch elsewhere. */
+        DISMISSED,
+
+        /** dismissMarketWatchTooltip or a newer hint closed this one. */
+        CLOSED_BY_SCREEN
+    }
+
+    /**
+     * One market-watch hint: the popup, its pulsing target and the callback that is told how the
+     * hint ended.
+     */
+    private inner class MarketWatchHint(val popupWindow: PopupWindow, private val onClosed: ((MarketWatchHintResult) -> Unit)?) {
+        var target: TapTargetView? = null
+
+        // Only recorded here. The touch that taps the target can dismiss the popup first, so the
+        // result is not final until the target is gone.
+        var result = MarketWatchHintResult.DISMISSED
+        private var reported = false
+
+        fun onTargetDismissed() {
+            // The target has already ended, so the popup's dismiss listener must not dismiss it
+            // again.
+            target = null
+            popupWindow.dismiss()
+            report()
+        }
+
+        /**
+         * Reports at once instead of waiting for the target's exit animation, because the screen
+         * may be going away. A hint that the user has already closed keeps its own result.
+         */
+        fun closeFromScreen() {
+            if (popupWindow.isShowing) {
+                result = MarketWatchHintResult.CLOSED_BY_SCREEN
+            }
+            popupWindow.dismiss()
+            report()
+        }
+
+        private fun report() {
+            if (reported) {
+                return
+            }
+            reported = true
+            if (mMarketWatchHint === this) {
+                mMarketWatchHint = null
+            }
+            onClosed?.invoke(result)
+        }
+    }
+
+    /**
      * The action link is set only when the snackbar is an HWTextLineSnackBar and actionText is not
      * null. The token is stored before showNotification, so a later dismiss reaches this snackbar.
      */
@@ -194,9 +262,15 @@
 
     /**
      * Shows the market-watch tooltip popup below the favorite icon and starts the pulse animation
-     * over the icon. It also tracks which variant was shown.
-     */
-    fun showMarketWatchTooltip(container: ViewGroup, fixedToolbar: IFixedToolbar, layoutInflater: LayoutInflater) {
+     * over the icon. It also tracks which variant was shown. A hint that is still on screen is
+     * replaced by the new one.
+     *
+     * onClosed is called once with the way the hint ended. When the hint cannot be shown, it is
+     * called with NOT_SHOWN before this function returns.
+     */
+    @JvmOverloads
+    fun showMarketWatchTooltip(container: ViewGroup, fixedToolbar: IFixedToolbar, layoutInflater: LayoutInflater,
+                               onClosed: ((MarketWatchHintResult) -> Unit)? = null) {
         val toolTipView = layoutInflater.inflate(R.layout.market_watch_tooltip, container, false)
         val toolTip = PopupWindow(toolTipView, WRAP_CONTENT, WRAP_CONTENT)
         toolTip.isTouchable = true
@@ -209,6 +283,8 @@
         if (favoriteIconLocation[0] > 0 && favoriteIconLocation[1] > 0) {
             var anchorview = fixedToolbar.getFavoriteIconView()
             if (anchorview != null) {
+                // Only a hint that can really be shown replaces the previous one.
+                dismissMarketWatchTooltip()
                 val toolTipTextView = toolTipView.findViewById<HwTextView>(R.id.market_watch_tooltip_text)
                 val regularTypeface: Typeface = FontUtils.getTypeface(container.context, "lato_regular")
                 val boldTypeface: Typeface = FontUtils.getTypeface(container.context, "lato_bold")
@@ -249,21 +325,36 @@
                                 .toInt(), favoriteIconLocation[1] + anchorview.height - container.resources.getDimension(R.dimen.spacing_1_default).toInt())
                 mTrackingHelper.setData("variablecontent.results", if (LeanPlumVariables.HOTEL_RESULTS_MARKET_WATCH_NOTIFICATION == LeanPlumVariables.HOTEL_RESULTS_MARKET_WATCH_ICON_ALERT) SmokeMarketConstants.PRICE_ALERT else SmokeMarketConstants.PRICE_WATCH)
                 triggerOmnitureEvent()
-                val target = showMarketWatchPulseAnimation(anchorview, animationIcon, toolTip)
+                val hint = MarketWatchHint(toolTip, onClosed)
+                hint.target = showMarketWatchPulseAnimation(anchorview, animationIcon, hint)
+                mMarketWatchHint = hint
                 // Dismissing the popup also closes the tap target, and the tap target's own
                 // callbacks close the popup.
                 toolTip.setOnDismissListener {
-                    target?.dismiss(false)
+                    hint.target?.dismiss(false)
                 }
-            }
-        }
+            } else {
+                onClosed?.invoke(MarketWatchHintResult.NOT_SHOWN)
+            }
+        } else {
+            onClosed?.invoke(MarketWatchHintResult.NOT_SHOWN)
+        }
+    }
+
+    /**
+     * Closes the market-watch hint, both the popup and the pulsing target. Does nothing when no
+     * hint is on screen, so the screen can call it whenever it goes away.
+     */
+    fun dismissMarketWatchTooltip() {
+        mMarketWatchHint?.closeFromScreen()
     }
 
     /**
      * Pulses a transparent target over the anchor using the given icon. It returns the
-     * TapTargetView so the caller can dismiss it together with the popup.
-     */
-    private fun showMarketWatchPulseAnimation(anchorView: View?, animationIcon: Int, popupWindow: PopupWindow): TapTargetView? {
+     * TapTargetView so the caller can dismiss it together with the popup. The hint is told about
+     * taps on the target and about the target's end.
+     */
+    private fun showMarketWatchPulseAnimation(anchorView: View?, animationIcon: Int, hint: MarketWatchHint): TapTargetView? {
         val targetRadius: Int = activity.resources.getDimension(R.dimen.spacing_2_default).toInt()
         val tapTarget = TapTarget.forView(anchorView, "", null).outerCircleRadius(SmokeMarketConstants.FAVORITE_ICON)
                 .targetRadius(targetRadius)
@@ -276,15 +367,22 @@
                 object : TapTargetView.Listener() {
                     override fun onTargetCancel(view: TapTargetView) {
                         super.onTargetCancel(view)
-                        popupWindow.dismiss()
+                        hint.popupWindow.dismiss()
                     }
 
                     // Tapping the target closes the popup and then performs the anchor's own
-                    // click, so the favorite toggle still fires.
+                    // click, so the favorite toggle still fires. The result is recorded first,
+                    // because super starts dismissing the target.
                     override fun onTargetClick(view: TapTargetView) {
+                        hint.result = MarketWatchHintResult.ICON_TAPPED
                         super.onTargetClick(view)
-                        popupWindow.dismiss()
+                        hint.popupWindow.dismiss()
                         anchorView?.callOnClick()
+                    }
+
+                    override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
+                        super.onTargetDismissed(view, userInitiated)
+                        hint.onTargetDismissed()
                     }
                 })
     }
